Saving a merchant service, whether new or edited, fails completely if just one of its Service images is no longer on disk when the form is sent. Such images should be left out so the rest still goes through, with the remaining parts numbered without gaps.

Both the add and the update form walk the Service list and attach every entry as a part named by its list position, without looking at whether the file is still there. RequestBody.create only wraps the File; OkHttp opens it later, while the body is being written. A picture that was picked and then deleted, or a temporary copy that was cleaned up, therefore raises a file-not-found error in the middle of the upload, and the text fields and the good images are lost with it.

I check file.isFile() in each loop and skip entries that fail it. I prefer isFile() to exists() because a directory cannot be read as an image either. Skipping alone would leave holes in the names, since they come from i, and the receiving side probably reads Service0, Service1 and so on in sequence. So the name comes from a separate index that advances only when a part is attached. The comment in the add loop that ties names to list position has to change with it.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg is gone. At present the parts are Service0, Service1 and Service2, and the request breaks when Service1 is opened. With the check, a.jpg goes as Service0 and c.jpg as Service1. If all three exist, the names are Service0 to Service2, exactly as they are now. If none exist, no Service part is attached and the form is still sent.

I leave img alone: silently dropping the main picture is a bigger loss than one image from a list, so a missing img should still fail. The caller gets no signal that a Service image was left out, which I accept here. A file that disappears between the check and the write still fails the request. A test should build real temporary files, delete the middle one, and pin the part names and file names for both add and update, plus the case where every file exists.

@@ -64,11 +64,17 @@
         builder.addFormDataPart("requestData", PacketUtil.getRequestData("11002",map));
         builder.addFormDataPart("img", img.getName(), RequestBody.create(MultipartBody.FORM, img));
         if (StringUtil.isListNotEmpty(Service)) {
+            int index = 0;
             for (int i = 0; i < Service.size(); i++) {
                 File file = Service.get(i);
-                // Part names are numbered by list position, so two files become "Service0" and
-                // "Service1", and reordering the list changes which file gets which name.
-                builder.addFormDataPart("Service" + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+                // A picked image may be gone from disk by now. Opening it while the body is
+                // written would fail the whole request, so it is left out.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Part names count only the attached files, so two files become "Service0" and
+                // "Service1" even when a missing one stood between them in the list.
+                builder.addFormDataPart("Service" + index++, file.getName(), RequestBody.create(MultipartBody.FORM, file));
             }
         }
         Api.getInstance().mApiService.AddServiceManagement(builder.build())
@@ -116,9 +122,14 @@
             builder.addFormDataPart("img", img.getName(), RequestBody.create(MultipartBody.FORM, img));
         }
         if (StringUtil.isListNotEmpty(Service)) {
+            int index = 0;
             for (int i = 0; i < Service.size(); i++) {
                 File file = Service.get(i);
-                builder.addFormDataPart("Service" + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+                // Missing files are left out and do not use up a number, as in the add call.
+                if (!file.isFile()) {
+                    continue;
+                }
+                builder.addFormDataPart("Service" + index++, file.getName(), RequestBody.create(MultipartBody.FORM, file));
             }
         }
         Api.getInstance().mApiService.UpdataServiceManagement(builder.build())
